SocketMessageParser rejects every known event whose frame has no payload, with "payload object not supported null". For events such as "recording started" or "mute all audio", the name alone already tells the listener what happened, so a frame without a payload loses a usable signal. Let whoever constructs the parser choose which events may arrive without a payload, and offer the notification events as a ready-made choice. A missing payload for a chosen event should be treated as an empty object. Without such a choice, and for all other events, parsing must behave as it does today.

Today parse finds the event for the envelope's name and then hands the event and envelope.payload to decodePayload. The first thing decodePayload does is return null when the payload is null, whichever event it was given. parse turns that null into an IllegalArgumentException, so a missing payload is fatal for every event in the same way.

That strictness makes sense for an event whose content is the point of the message. It makes less sense for the notification group, such as WEB_SOCKET_STARTED_PRESENTING or WEB_SOCKET_MUTE_ALL_VIDEO, where the event itself is the news. A listener could act on the event alone, but it never gets a message to act on. The parser has no setting that would let its owner say that this is acceptable.

I do not want to relax the rule for everyone. Existing code may rely on the exception, and I cannot tell from the parser which events a given server really sends bare. So the choice becomes a constructor parameter, payloadOptionalEvents, a set of WebSocketEvent that is empty by default. A plain SocketMessageParser() call still compiles, and with an empty set no event qualifies, so the null still reaches decodePayload and the same exception follows with the same text.

For an event in the set, I substitute an empty JsonObject for the missing payload and let normal decoding continue. The alternative is to build a model by hand for the bare case, but that would need a second construction path beside the serializers and would have to guess field values. With the empty object, the model's own defaults decide the result. A bare frame then gives exactly what a frame with an explicit empty object as its payload gives, which is easy to explain and to test.

The substitution goes into a small helper, effectivePayload, which parse calls just before decodePayload. I prefer this to changing the null check inside decodePayload, because that function can keep its simple contract: no payload in, null out. The helper looks at the set only when the payload is null, so a frame that carries a payload is passed on untouched even if its event is in the set.

Take a frame that resolves to WEB_SOCKET_RECORDING_STARTED with a null payload. Under the present lines decodePayload returns null and parse throws "payload object not supported null". With a parser built with NOTIFICATION_EVENTS, effectivePayload returns the empty object, and decodePayload runs the event's serializer on it. If the model accepts an empty object, parse returns a message with that event and the decoded model. Now take WEB_SOCKET_PEER_LEFT with a null payload on the same parser. That event is not in the set, so the null passes through and the exception is the same as before.

The limit of this approach is a model with a required field. Decoding an empty object then fails in the serialization library, and the caller gets that error instead of the "payload object not supported" one. I think this is right, because inventing a value for a required field would hide a real mismatch. It does mean that I still have to check that WebSocketNotification has defaults for all its fields, since the ready-made set is only useful if it does. The envelope model also needs a check: if its payload property has no default, a frame that leaves the key out altogether probably fails earlier, while decoding the envelope, and only an explicit null gets as far as the helper.

The ready-made set saves each caller from spelling out fourteen constants. It repeats the constants of the notification branch in the when expression, and the compiler does not compare the two lists. Testing membership of the set inside the when would remove the repetition, but the compiler could then no longer prove that all constants are covered without an else branch. I value that check more, so I keep both lists and put a comment at the branch that points to the set.

Several comments describe the old rule and have to follow. The file header says that an absent payload always throws, the comment above parse says that a known name with no payload fails at the second check, and the one beside that check explains where a null comes from. Each of them now needs the exception for the chosen events. The comment on decodePayload should speak of the payload it is given, because that is no longer always what the envelope carried.

A test should pin down four things. A default parser still throws IllegalArgumentException with the present text for a notification with a null payload. A parser built with NOTIFICATION_EVENTS returns the right event for the same frame, with a payload equal to the one decoded from an explicit empty object, provided the model is a data class. That same parser still rejects WEB_SOCKET_PEER_LEFT without a payload. Finally, a notification that does carry a payload decodes identically with both parsers.

@@ -2,9 +2,10 @@
  * Turns a raw inbound text frame into a typed message. The frame is decoded as an envelope, its
  * event name is matched to a WebSocketEvent constant, and the envelope payload is decoded with the
  * serializer chosen for that event. parse drives these steps in order and throws
- * IllegalArgumentException when the name is unknown or the payload is absent; decoding errors from
- * the shared json instance reach the caller. Some event groups share one model type, and plugin
- * and room or peer message events keep the raw JSON object.
+ * IllegalArgumentException when the name is unknown or a required payload is absent; decoding
+ * errors from the shared json instance reach the caller. Some event groups share one model type,
+ * and plugin and room or peer message events keep the raw JSON object. Every event requires a
+ * payload unless the parser is constructed with a set of events that may arrive without one.
  */
 package socket
 
@@ -21,7 +22,15 @@
 import payloads.InboundSocketEvent as WebSocketMessage
 import socket.payloads.inbound.*
 
-class SocketMessageParser : SocketIoMessageResponseParser {
+/**
+ * @param payloadOptionalEvents events whose frames may arrive without a payload. Such a frame is
+ * decoded as if its payload were an empty object, so it still fails when the event's model has a
+ * required field. The default is empty, which means that every event requires a payload.
+ * [NOTIFICATION_EVENTS] is a ready-made choice.
+ */
+class SocketMessageParser(
+    private val payloadOptionalEvents: Set<WebSocketEvent> = emptySet()
+) : SocketIoMessageResponseParser {
     // Shared Json instance from BaseApiClient, so decoding tolerance such as unknown-key handling
     // is whatever that instance is configured with.
     private val json = BaseApiClient.json
@@ -33,7 +42,15 @@
         return WebSocketEvent.values().find { it.eventName == name }
     }
 
-    // Returns null only when the envelope carried no payload. Otherwise one branch picks the
+    // Substitutes an empty object for a missing payload when the event may arrive without one. A
+    // payload that is present is always returned as is, and a missing one stays null for every
+    // other event.
+    private fun effectivePayload(event: WebSocketEvent, payload: JsonObject?): JsonObject? {
+        if (payload == null && event in payloadOptionalEvents) return EMPTY_PAYLOAD
+        return payload
+    }
+
+    // Returns null only when it is given no payload. Otherwise one branch picks the
     // serializer, and a payload that does not fit it throws instead of returning null.
     private fun decodePayload(event: WebSocketEvent, payload: JsonObject?): BaseModel? {
         if (payload == null) return null
@@ -200,7 +217,8 @@
             WEB_SOCKET_KICKED -> json.decodeFromJsonElement(
                 WebSocketKickMessage.serializer(), payload
             )
-            // Notifications
+            // Notifications. NOTIFICATION_EVENTS lists the same constants, and the compiler does
+            // not compare the two, so a constant added here belongs there as well.
             WEB_SOCKET_STARTED_PRESENTING,
             WEB_SOCKET_STOPPED_PRESENTING,
             WEB_SOCKET_MUTE_ALL_VIDEO,
@@ -222,20 +240,44 @@
 
     // Called for each inbound frame. It returns the event with its decoded payload or throws, and
     // never returns a partial message. For example, an unknown eventName fails at the lookup,
-    // before any payload decoding, and a known name with no payload fails at the second check.
+    // before any payload decoding, and a known name with no payload fails at the second check
+    // unless the event is in payloadOptionalEvents.
     override fun parse(response: String): WebSocketMessage {
         // The envelope only splits the frame into an event name and a JSON object payload;
         // malformed JSON throws here from the serialization library.
         val envelope = json.decodeFromString(WebSocketEnvelope.serializer(), response)
         val event = findEventType(envelope.eventName)
             ?: throw IllegalArgumentException("event type not supported ${envelope.eventName}")
-        // The event is known at this point, so a null can only come from a missing payload, and
-        // the message then reads "payload object not supported null".
-        val payloadObject = decodePayload(event, envelope.payload)
+        // The event is known at this point, so a null can only come from a missing payload of an
+        // event that requires one, and the message then reads "payload object not supported null".
+        val payloadObject = decodePayload(event, effectivePayload(event, envelope.payload))
             ?: throw IllegalArgumentException("payload object not supported ${envelope.payload}")
         return WebSocketMessage(
             event = event,
             payload = payloadObject
         )
     }
+
+    companion object {
+        private val EMPTY_PAYLOAD = JsonObject(emptyMap())
+
+        // The events that decode to WebSocketNotification. Their name already says what happened,
+        // so they are the natural candidates for payloadOptionalEvents.
+        val NOTIFICATION_EVENTS: Set<WebSocketEvent> = setOf(
+            WEB_SOCKET_STARTED_PRESENTING,
+            WEB_SOCKET_STOPPED_PRESENTING,
+            WEB_SOCKET_MUTE_ALL_VIDEO,
+            WEB_SOCKET_MUTE_ALL_AUDIO,
+            WEB_SOCKET_DISABLE_VIDEO,
+            WEB_SOCKET_DISABLE_AUDIO,
+            WEB_SOCKET_NO_ACTIVE_SPEAKER,
+            WEB_SOCKET_REQUEST_TO_JOIN_STAGE_ACCEPTED,
+            WEB_SOCKET_REQUEST_TO_JOIN_STAGE_REJECTED,
+            WEB_SOCKET_REMOVED_FROM_STAGE,
+            WEB_SOCKET_WAITLIST_ACCEPTED,
+            WEB_SOCKET_WAITLIST_REJECTED,
+            WEB_SOCKET_RECORDING_STARTED,
+            WEB_SOCKET_RECORDING_STOPPED
+        )
+    }
 }
